In the rating repository, each method that changes the prompt request has to remember to save it. The request preference key is written out separately for loading and saving, and the dismissal counter is looked up in two places. A future change could easily update one copy and miss another, leaving the stored request out of step with the one in memory. Please remove this repetition so that each rule about storage is stated once. Nothing may change for callers or existing installs: the same preference keys, stored JSON, counts and moments of writing must remain.

The repository holds one nullable AppRatingDisplayRequestState in stateFlow and mirrors it into a preference as Gson JSON. The mirroring is not tied to the act of changing the state. updateRequestStatus, clearDeferral and requestPrompt each call stateFlow.update on their own, and each appends .also(::persistState) to the value it produces. The rule that a change must also be saved therefore exists three times, as a convention that each lambda has to follow. A fourth method that calls stateFlow.update without that suffix compiles, works in memory, and loses its change at the next start.

The storage details are repeated as well. The literal "PREF_PROMPT_REQUEST_STATE" stands in the stateFlow initialiser, where the JSON is read, and again in persistState, where it is written. If only one of them were altered, the repository would save under one key and restore from another, and nothing would fail visibly. The dismissal counter has the same weakness on a smaller scale: updateRequestStatus and getDismissalCount both call getInt with dismissalCountKey and a default of 0.

My main decision is to put updating and saving into one private function, updateState, that takes a transform from the old state to the new one. It calls stateFlow.update, runs the transform, and passes the result to persistState when there is something to write. The three public methods then only describe which state they want. The save cannot be forgotten by a method that goes through updateState, and that is the property the present layout lacks.

The delicate part is when to write, because the three methods do not save under the same conditions today. requestPrompt always builds a new object and always saves it. updateRequestStatus saves the copy if there is a request, and with a null state persistState returns early. clearDeferral saves only when deferUntilNextStartUp is true, and otherwise hands back the state it was given without touching preferences. The shared function has to reproduce all three without a flag for each caller.

The condition next != null && next !== current does this. A null result is never written, which is what the early return in persistState achieves now. A result that is the very instance passed in means that the transform declined to change anything, which is exactly the non-deferred branch of clearDeferral. Every other result is a freshly constructed or copied object, so it is written as before.

I deliberately compare by identity and not by equality. Suppose the current request is PENDING with updateTimestamp 1000, and updateRequestStatus(PENDING) runs while the clock still reads 1000. The copy has the same contents as the original, and since the class offers copy it is probably a data class, so the two would compare as equal. The present lines write that copy to preferences. With != the write would be skipped, while with !== it still happens. The difference is harmless in most cases, but the purpose here is to keep the moments of writing unchanged, and identity does that without any argument about equality.

For an ordinary dismissal, take a stored count of 2 for the request's trigger and a call to updateRequestStatus(DISMISSED). The present lines read 2, put 3, then copy the request with the new status and timestamp and save the JSON. Under the new lines incrementDismissalCount reads 2 through readDismissalCount and puts 3, the transform returns the copy, and updateState saves it because it is a different instance. The counter is still written before the JSON. With a null state, both versions count nothing and write nothing.

For clearDeferral, a request whose deferUntilNextStartUp is true becomes a copy with false, and that copy is saved in both versions. A request where it is already false comes back as the same instance, so current and next are identical and putString is not called. I keep the if and else there and do not fold them into an unconditional copy, because a copy would be a new instance and would cause a write that does not happen today. The comment in that method should say so, since returning the same instance now carries meaning.

Restoring becomes a function, restoreState, which sits beside persistState so that the reading and writing of the format can be checked together. A missing preference still gives null, and a JsonSyntaxException still gives null. I keep the catch as narrow as it is, because widening it would change what construction tolerates, and that is a separate question. The key moves into one private constant with the same text, so requests that are already stored remain readable.

Calling restoreState from the stateFlow initialiser has one trap. It runs while the object is still being constructed, so any property declared below stateFlow would not be set yet. It only needs sharedPrefsRepository, which is a constructor property and is therefore assigned in time, and the key, which is a compile-time constant. This is also why I leave the two Gson() calls as they are. A shared instance property would depend on its position relative to stateFlow, and it would save very little. I record the constraint in the comment on restoreState.

For the counter I add two small private functions, readDismissalCount and incrementDismissalCount. Reusing the public getDismissalCount for the increment looks tempting, but its declared return type is Int?, so the addition would need a fallback for a null that the getInt call with default 0 is not meant to produce. A private reader that returns Int avoids this, and getDismissalCount can simply delegate to it. A trigger that was never dismissed still gives 0.

One existing property stays and deserves mention. stateFlow.update may run its lambda again if another thread changes the value in between, and the counter increment and the preference write both happen inside that lambda. Under contention a dismissal could thus be counted twice. My version keeps the same placement, because moving the side effects out would alter their order relative to the publication of the new state. That would be a change in behaviour and does not belong in a refactoring.

Outside this class nothing has to follow. The generated factory passes five constructor arguments and the binding module maps the implementation to AppRatingRepository, and neither the constructor nor any overridden signature changes. persistState now takes a non-null state, which is safe because it is private and updateState checks for null before calling it. Inside requestPrompt I also bring the constructor call back to normal indentation, since its wrapper and its last line change anyway.

Tests should pin down the writes as much as the values. With a fake preferences repository, I would check that clearDeferral on a non-deferred request performs no putString, that it performs exactly one on a deferred request, and that updateRequestStatus on a null state writes neither JSON nor a counter. A count of 2 should become 3 after DISMISSED and stay 2 after a different status. A round trip is also useful: request a prompt, build a second repository on the same preferences, and expect an equal state. Malformed JSON under "PREF_PROMPT_REQUEST_STATE" should still give a null state and not an exception.

@@ -40,43 +40,29 @@
     private var cachedConfiguration: AppRatingConfiguration? = null
 
     /**
-     * A missing preference or malformed JSON leaves the initial state null rather than failing
-     * construction. The state is read with Gson, so it must stay in the format persistState
-     * writes.
+     * Starts from the persisted request, or from null when there is none to restore. Methods of
+     * this class change it through updateState, which also persists the result.
      */
-    private val stateFlow = MutableStateFlow<AppRatingDisplayRequestState?>(
-        value = sharedPrefsRepository.getString("PREF_PROMPT_REQUEST_STATE")
-            ?.let {
-                try {
-                    Gson().fromJson(it, AppRatingDisplayRequestState::class.java)
-                } catch (e: JsonSyntaxException) {
-                    null
-                }
-            }
-    )
+    private val stateFlow = MutableStateFlow<AppRatingDisplayRequestState?>(restoreState())
 
     override fun updateRequestStatus(status: AppRatingDisplayRequestState.RequestStatus) {
-        stateFlow.update {
+        updateState { state ->
             // A DISMISSED status with an existing request increments that trigger's counter, for
             // example from a stored 2 to 3. When the state is null, nothing is counted.
-            if (status == DISMISSED && it != null) {
-                val currentDismissalCount = sharedPrefsRepository.getInt(dismissalCountKey(it.triggerType), 0)
-                sharedPrefsRepository.putInt(dismissalCountKey(it.triggerType), currentDismissalCount + 1)
+            if (status == DISMISSED && state != null) {
+                incrementDismissalCount(state.triggerType)
             }
             // Refreshes updateTimestamp on every status change and persists the copy. A null state
             // stays null and is not written.
-            it?.copy(
+            state?.copy(
                 requestStatus = status,
                 updateTimestamp = clockProvider.clock.millis()
-            ).also(::persistState)
+            )
         }
     }
 
     override fun getDismissalCount(id: TriggerId): Int? {
-        val key = dismissalCountKey(id)
-        // Reads with a default of 0, so a trigger that was never dismissed gives 0 rather than
-        // null.
-        return sharedPrefsRepository.getInt(key, 0)
+        return readDismissalCount(id)
     }
 
     override fun getRequestState(): Any? {
@@ -84,13 +70,13 @@
     }
 
     override fun clearDeferral() {
-        stateFlow.update { state ->
+        updateState { state ->
             if (state != null && state.deferUntilNextStartUp) {
                 // Only a deferred request is copied and persisted.
-                state.copy(deferUntilNextStartUp = false).also(::persistState)
+                state.copy(deferUntilNextStartUp = false)
             } else {
-                // Any other state, null included, is kept as is and preferences are left
-                // untouched.
+                // Any other state, null included, is returned as the same instance, so updateState
+                // leaves preferences untouched.
                 state
             }
         }
@@ -110,15 +96,15 @@
     ) {
         // Replaces any earlier request, whatever its status, with a fresh PENDING one that is not
         // deferred.
-        stateFlow.update {
-                AppRatingDisplayRequestState(
-                    promptConfiguration = promptConfiguration,
-                    cooldownConfiguration = cooldownConfiguration,
-                    triggerType = appRatingTrigger.id,
-                    requestStatus = PENDING,
-                    updateTimestamp = clockProvider.clock.millis(),
-                    deferUntilNextStartUp = false,
-                ).also(::persistState)
+        updateState {
+            AppRatingDisplayRequestState(
+                promptConfiguration = promptConfiguration,
+                cooldownConfiguration = cooldownConfiguration,
+                triggerType = appRatingTrigger.id,
+                requestStatus = PENDING,
+                updateTimestamp = clockProvider.clock.millis(),
+                deferUntilNextStartUp = false,
+            )
         }
     }
 
@@ -145,14 +131,49 @@
         }
     }
 
-    private fun persistState(state: AppRatingDisplayRequestState?) {
-        // A null state writes nothing, so any previously stored JSON remains in preferences.
-        state ?: return
-        val json = Gson().toJson(state)
-        sharedPrefsRepository.putString("PREF_PROMPT_REQUEST_STATE", json)
+    /**
+     * Replaces the state with the result of transform. The result is persisted unless it is null
+     * or the same instance as before, so any previously stored JSON then remains in preferences.
+     */
+    private fun updateState(
+        transform: (AppRatingDisplayRequestState?) -> AppRatingDisplayRequestState?,
+    ) {
+        stateFlow.update { current ->
+            transform(current).also { next ->
+                if (next != null && next !== current) persistState(next)
+            }
+        }
+    }
+
+    /**
+     * A missing preference or malformed JSON gives null rather than failing construction. This
+     * runs while stateFlow is initialised, so it may use only constructor properties.
+     */
+    private fun restoreState(): AppRatingDisplayRequestState? {
+        val stored = sharedPrefsRepository.getString(PROMPT_REQUEST_STATE_KEY) ?: return null
+        return try {
+            Gson().fromJson(stored, AppRatingDisplayRequestState::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    /** Writes the Gson format that restoreState reads. */
+    private fun persistState(state: AppRatingDisplayRequestState) {
+        sharedPrefsRepository.putString(PROMPT_REQUEST_STATE_KEY, Gson().toJson(state))
+    }
+
+    /** Gives 0 for a trigger that was never dismissed. */
+    private fun readDismissalCount(triggerId: TriggerId): Int =
+        sharedPrefsRepository.getInt(dismissalCountKey(triggerId), 0)
+
+    private fun incrementDismissalCount(triggerId: TriggerId) {
+        sharedPrefsRepository.putInt(dismissalCountKey(triggerId), readDismissalCount(triggerId) + 1)
     }
 
     companion object {
+        private const val PROMPT_REQUEST_STATE_KEY = "PREF_PROMPT_REQUEST_STATE"
+
         /**
          * The key is PREF_DISMISSAL_COUNT_ followed by the TriggerId's string form, so changing
          * that string form makes earlier counts unreachable.
